On the user's own profile screen, the tab the user last tapped is forgotten when the system recreates the fragment, for example on rotation or after the process is killed. The profile should reopen on that tab, so that users keep their place in their history lists.

The last tapped position is kept in `lastSelectedItem`, a plain field on the fragment. That covers the case where only the view is rebuilt, because the instance and its field stay alive. When the system destroys and recreates the fragment, a new instance starts with `lastSelectedItem = -1`, which means that no tab has been tapped. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing brings the position back.

I want to write the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so `initRecycler` and `initViewPager` find the right value without changes of their own. Restoring later, in `onViewStateRestored`, risks coming after the tabs are already set up. Another option is to overwrite the `FOCUSED_TAB_EXTRA` argument on each tap, but that argument holds the tab the caller asked for, and mixing the two would lose the difference between a requested tab and a tapped one. The position therefore gets its own key, `LAST_SELECTED_ITEM_STATE`.

Suppose the user taps the tab at position 2 and rotates the device. Today the new instance holds -1 and the tap is lost; with the change, 2 goes into the bundle and `lastSelectedItem` is 2 again before the view is created. If no tab was tapped, -1 is saved and -1 comes back, so the screen still counts as untouched and the requested tab can still apply. On a first launch `savedInstanceState` is null and the field keeps its initial value. If the bundle lacks the key, the current field value serves as the default.

The saved value is a strip position, so if the set of available tabs changes between saving and restoring, it could refer to a different tab. I accept that for a short-lived state. A test should recreate the fragment after a tap and check the selected page, and also recreate it without a tap and check that the requested tab still opens. The comment on `lastSelectedItem` should mention the saved state too.

@@ -51,7 +51,8 @@
 
     /**
      * Strip position of the last tapped tab, or -1 until one is tapped; it lives on the fragment,
-     * so initRecycler and initViewPager restore it when the view is rebuilt.
+     * so initRecycler and initViewPager restore it when the view is rebuilt. It is also written to
+     * the saved instance state, so it survives the fragment itself being recreated.
      */
     private var lastSelectedItem = -1
     private var focusedTab = DEFAULT_FOCUSED_TAB
@@ -71,6 +72,16 @@
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called, and the edit item never appears.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so initRecycler and initViewPager already see it.
+        savedInstanceState?.let {
+            lastSelectedItem = it.getInt(LAST_SELECTED_ITEM_STATE, lastSelectedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is -1, so an untouched strip is still untouched after recreation.
+        outState.putInt(LAST_SELECTED_ITEM_STATE, lastSelectedItem)
     }
 
     override fun onStart() {
@@ -239,6 +250,7 @@
         val TAG: String = BaseMyProfileFragment::class.java.simpleName
 
         private const val FOCUSED_TAB_EXTRA = "FOCUSED_TAB_EXTRA"
+        private const val LAST_SELECTED_ITEM_STATE = "LAST_SELECTED_ITEM_STATE"
         private const val DEFAULT_FOCUSED_TAB = 0
         private const val TAB_ANIMATION_DURATION_MS = 400L
         private const val VIEW_PAGER_ANIMATION_DURATION_MS = 300L
